A scheme entry can exist without its initialization bytes, for example when a stream declares a scheme before the bytes turn up elsewhere. Today such an entry can only report that it has no data. Code that later holds matching entries with bytes must work out for itself which one belongs and how to combine them.

Let an entry without bytes be filled in from a set of other entries of the same scheme. MIME types must not conflict, and an exact MIME type match wins. A secure-decryption requirement on either side must survive. Existing entries and the parcel layout stay unchanged.

The data field here is optional: the class comment lists what gets written, and hasData is nothing more than a null check on the array. So an entry that names a scheme but carries no bytes is a legitimate state, and the class already lets callers ask about it. What it does not offer is a way out of that state. Once hasData returns false, the caller has a UUID, maybe a MIME type, a flag, and no help in joining those with bytes that arrive from another place.

The joining is not quite trivial, which is why I want it next to the fields. The UUID has to agree, the MIME type is optional on both sides, and the secure-decryption flag is easy to lose. The class comment says equality ignores that flag, so a caller who assembles a replacement entry and drops the requirement gets an object that compares equal to the correct one. Nothing would point at the mistake.

I know that DrmInitData exposes its entries as a public SchemeData array, so the natural input is an array of candidates. A pairwise method alone would leave every caller to write the same loop and to decide between several fitting candidates. I therefore give the class completeFrom, which takes the array and returns the resulting entry, and canBeCompletedBy, which answers the pairwise question and which a caller can also use alone.

The rule in canBeCompletedBy has four parts: this entry has no data, the source has data, the UUIDs are equal, and the MIME types do not contradict each other. I treat a missing MIME type on either side as no contradiction, because it states nothing to disagree with. Requiring strict equality would be simpler, but it would reject bytes of the right scheme merely because one side left the type out. Two different non-null types still rule each other out.

That tolerance makes order matter, so completeFrom prefers an equal MIME type over a merely compatible one. It returns at once on an equal match and otherwise remembers the first compatible candidate. Objects.equals makes two absent types count as equal, which is what I want: an untyped entry should take untyped bytes before bytes labelled for one particular type. Among candidates of the same rank the earlier one wins, so the result is predictable for a given array.

Take an entry with UUID U, type "video/mp4", null data and the flag set. The candidates are U with no type, bytes 1 and 2, flag clear, followed by U with "video/mp4", bytes 3 and 4, flag clear. With the present lines hasData gives false and the class has nothing further to say. With the new lines completeFrom passes over the first candidate as a fallback, meets the second, and returns an entry with U, "video/mp4", bytes 3 and 4, and the flag still set. If the array held only the first candidate, the result would carry bytes 1 and 2 under "video/mp4", again with the flag set.

The other direction is an entry with U, no type, null data and a clear flag, completed from U with "audio/mp4", the single byte 5 and the flag set. The result takes "audio/mp4" from the source, since that is what those bytes are labelled with, and the flag comes out set. I combine the flags with a logical or because each side states a requirement, and neither a declaration nor a source that is silent about it should cancel the other.

When nothing fits, completeFrom returns this. That covers an empty array, candidates of another scheme, candidates that lack bytes themselves, and an entry that already has data. I considered returning null or throwing, but finding no bytes yet is an ordinary outcome, and hasData on the result already tells the caller how it went. An entry with an empty array counts as having data, since hasData only looks for null, and I keep that meaning instead of adding a second notion of emptiness.

Apart from cachedHash, the entry's fields are final, so filling in place is not possible without opening them up, and I would not want that. The cached hash is another reason: changing the bytes of an entry that has already been hashed would leave a stale value behind. A new object avoids both. The byte array is handed on by reference, so the completed entry and its source probably share it, which matters only if someone writes into the array later.

The parcel layout needs no change, because a completed entry is an ordinary entry with the same five writes. The feature does depend on null data remaining null across a process boundary. If it came back as an empty array, hasData would turn true and the entry could never be completed on the far side. writeByteArray distinguishes null from empty, and the reading constructor should hand null back, so I note that dependency beside the write for anyone who touches it later.

Tests should pin the two examples above, the preference for an equal type whatever the order of candidates, and the rejection of a different UUID or a conflicting type. They should also check that the same instance comes back when nothing fits, and that the original entry still has null data after a successful completion. The flag needs its own assertion on the field, because comparing with equals would pass even if it were lost. One more case should send an entry without bytes through a Parcel and complete it afterwards.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must keep the same field order: the UUID as two longs,
  * the MIME type, the byte array, then the flag as one byte. Equality and the cached hash compare
  * the UUID, MIME type and data contents but ignore the secure-decryption flag.
+ * An entry may be declared before its bytes are known. completeFrom fills in such an entry from
+ * other entries of the same scheme and never alters an existing entry.
  */
 package drm;
 
@@ -21,10 +23,19 @@
 
     public final UUID uuid;
 
+    /**
+     * The MIME type the data applies to, or null if none was stated.
+     */
     public final String mimeType;
 
+    /**
+     * The initialization data, or null if it is not known yet. See {@link #completeFrom}.
+     */
     public final byte[] data;
 
+    /**
+     * Whether secure decryption is required. Completing an entry never clears this requirement.
+     */
     public final boolean requiresSecureDecryption;
 
     public int cachedHash;
@@ -53,6 +64,40 @@
         return data != null;
     }
 
+    /**
+     * Returns whether this entry lacks data that the given entry can supply. Both must have the
+     * same UUID, and their MIME types must be equal unless at least one of them is null.
+     */
+    public boolean canBeCompletedBy(SchemeData source) {
+        return !hasData()
+                && source.hasData()
+                && uuid.equals(source.uuid)
+                && (mimeType == null
+                        || source.mimeType == null
+                        || mimeType.equals(source.mimeType));
+    }
+
+    /**
+     * Returns an entry with the data of the best matching source, or this entry if it already has
+     * data or no source fits. A source with an equal MIME type is preferred; otherwise the first
+     * one that fits is used.
+     */
+    public SchemeData completeFrom(SchemeData[] sources) {
+        SchemeData fallback = null;
+        for (SchemeData source : sources) {
+            if (!canBeCompletedBy(source)) {
+                continue;
+            }
+            if (Objects.equals(mimeType, source.mimeType)) {
+                return completeWith(source);
+            }
+            if (fallback == null) {
+                fallback = source;
+            }
+        }
+        return fallback == null ? this : completeWith(fallback);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +108,7 @@
         dest.writeLong(uuid.getMostSignificantBits());
         dest.writeLong(uuid.getLeastSignificantBits());
         dest.writeString(mimeType);
+        // Null must stay distinct from an empty array, or the receiver could not complete the entry.
         dest.writeByteArray(data);
         dest.writeByte((byte) (requiresSecureDecryption ? 1 : 0));
     }
@@ -94,5 +140,17 @@
         return cachedHash;
     }
 
+    /**
+     * Combines this entry with the data of a source accepted by canBeCompletedBy. Secure decryption
+     * is required if either entry requires it.
+     */
+    private SchemeData completeWith(SchemeData source) {
+        return new SchemeData(
+                uuid,
+                mimeType != null ? mimeType : source.mimeType,
+                source.data,
+                requiresSecureDecryption || source.requiresSecureDecryption);
+    }
+
     public static final Parcelable.Creator<SchemeData> CREATOR = new ParcelableFactory(25);
 }
